The points tests only start from an empty store or from balances right at the 300-point price, so two behaviours are never pinned. Nothing checks that points pulled from the service add to points the user already has rather than replacing them. Nothing checks that removing ads with more than 300 points keeps the remainder. The choice that leads to the offers screen is also never checked to leave a larger balance alone. Users who save points across runs depend on all of this, so the suite should cover it and fail if any of it breaks.

The test class follows the points kept in the "jifen" entry of the "data" shared preferences. It reads them through the private jifen helper, which returns 0 when nothing was ever stored. Every scenario that touches the points starts from one of three states. serviceBalanceIsSpentIntoLocalPoints starts with an empty store and a service balance of 120 and expects 120 afterwards. removeAdsCosts300Points writes 299 and then 300 directly through getSharedPreferences("data", 0).edit().putInt("jifen", ...).commit() and expects 299 to stay and 300 to drop to 0.

Those states leave a gap. With an empty store, "the service balance replaces the local points" and "the service balance is added to the local points" give the same 120, so the first test cannot tell them apart. The same holds for removal at exactly 300. "Subtract 300" and "reset to 0" both end at 0, so the test named removeAdsCosts300Points cannot show that the cost is 300 rather than everything the user has. A regression of either kind would wipe out points a user saved over several runs, and the present suite would stay green.

So I want cases that start from a non-empty store. The first is 50 stored points and a service balance of 70, which should give 120. Under an additive implementation 50 + 70 = 120. Under a replacing one it would give 70, and the assertion would catch that. The second is 50 stored points and a service balance of 0, which should leave 50. That confirms an empty balance does not clear or zero the local store on startup. The app's own startup code probably does the adding, given the "增加" wording in the toast the first test checks, but the new tests only pin the stored number.

I leave the toast text out of the accumulation tests on purpose. The first test already pins the exact message for one input. The second line of that message reads "当前金币数为 120", and with only one example I cannot be sure whether that number is the new total or the service balance. Asserting it for 50 + 70 would rest on a guess. jifen is the stored value the rest of the app reads, and it is the thing that matters to the user.

The points have to be stored before MainActivity starts, because the balance is moved in at startup. There is no activity yet to call getSharedPreferences on, so I write through RuntimeEnvironment.getApplication(), which the class already uses for the notification manager. Robolectric keeps one backing store per preferences name, so the activity started afterwards should see the same "data" file. That is probably true and the new test itself will confirm it. These tests call setServiceBalance just as the first test does, so I keep "throws Exception" on them.

Writing a value into the store now happens in more places, so I add a small private static setJifen(Context, int) next to jifen. It does the same getSharedPreferences("data", 0).edit().putInt("jifen", points).commit() call the removal test spells out inline. I also switch the two existing writes of 299 and 300 to it. That keeps one spelling of the preference name and key for reading and one for writing. The values and the assertions after those writes stay exactly as they are, so no check is loosened. I decide against a shared setup method. Each test starts from a different balance, and the value should stay visible in the test that depends on it.

For removal I add a case with 450 points. The dialog should end with "当前积分为450分", mirroring the check the 299 case makes on the first dialog. After BUTTON_POSITIVE the store should hold 150, since 450 − 300 = 150. If the implementation set the points to 0 instead, this assertion would fail, and that is the distinction the existing 300 case cannot make. The rest of that test repeats the success path the 300 case already pins. main.isFinishing() is true, follow returns a new MainActivity, and that activity's AdLinearLayout has no children. That keeps the remainder case on the real success branch, not on some path that happens to leave 150.

The 299 case shows that BUTTON_NEUTRAL starts an activity whose data ends with "/offers". It does not show whether that choice touches the points, and at 299 a failed removal has already left them alone anyway. I add a case with 450 points that presses BUTTON_NEUTRAL. The data string should still end with "/offers", jifen should still be 450, and main.isFinishing() should be false. That ties the neutral choice to "look at offers" and makes clear it is not a cheaper removal or a reset.

Edge cases I consider: 0 service balance is covered. Exactly 300 and one below it are already covered. Above 300 is now covered for both buttons. A negative stored value is not something the app writes, as far as these paths go, so I do not invent a case for it. I also do not test two removals in a row. I would have to assume the restarted MainActivity still offers the menu entry after ads are gone, and nothing in the present assertions says whether it does.

Nothing outside the class needs to change. The new tests rely only on helpers the class already uses from AppTest (start, follow, dialog, press, setServiceBalance) and on calls already made here, such as shadowOf(main).clickMenuItem(R.id.menu_moreApp), shadowOf(dialog()).getMessage() and getNextStartedActivity(). No new import is needed. RuntimeEnvironment, LinearLayout and AlertDialog are all imported already.

To sum up the examples under the present lines: store 50 and a service balance of 70 is never exercised, so a replacing implementation yielding 70 would pass unnoticed. Under the new lines that case asserts 120. Store 450 with a positive press is likewise never exercised today, and an implementation that zeroes the store would pass the exact-300 case. The new case asserts 150 and would fail on such an implementation.

The existing game-time and ad-notification tests are unrelated to the stored points and stay as they are. The header comment still describes what the class does, since the points are still moved in from the service and still pay for ad removal. So the comments need no correction. I give the helper a short comment of its own, in the same style as the one on jifen.

@@ -46,6 +46,13 @@
 		return context.getSharedPreferences("data", 0).getInt("jifen", 0);
 	}
 
+	/**
+	 * Stores points as if earned in an earlier run, in the same preference that jifen reads.
+	 */
+	private static void setJifen(Context context, int points) {
+		context.getSharedPreferences("data", 0).edit().putInt("jifen", points).commit();
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,11 +79,30 @@
 	}
 
 	@Test
+	public void serviceBalanceAddsToPointsAlreadyStored() throws Exception {
+		// 50 points kept from an earlier run plus 70 on the service make 120, not 70; the toast
+		// text is pinned by the test above, so only the stored points are checked here.
+		setJifen(RuntimeEnvironment.getApplication(), 50);
+		setServiceBalance(70);
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertEquals(120, jifen(main));
+	}
+
+	@Test
+	public void emptyServiceBalanceLeavesStoredPointsAlone() throws Exception {
+		// Nothing on the service must not clear the points kept from an earlier run.
+		setJifen(RuntimeEnvironment.getApplication(), 50);
+		setServiceBalance(0);
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertEquals(50, jifen(main));
+	}
+
+	@Test
 	public void removeAdsCosts300Points() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		// 299 is one below the 300 the removal costs, so it fails, shows a new dialog, and leaves
 		// the points unchanged.
-		main.getSharedPreferences("data", 0).edit().putInt("jifen", 299).commit();
+		setJifen(main, 299);
 		shadowOf(main).clickMenuItem(R.id.menu_moreApp);
 		AlertDialog first = dialog();
 		assertTrue(shadowOf(first).getMessage().toString().endsWith("当前积分为299分"));
@@ -88,7 +114,7 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/offers"));
 
-		main.getSharedPreferences("data", 0).edit().putInt("jifen", 300).commit();
+		setJifen(main, 300);
 		shadowOf(main).clickMenuItem(R.id.menu_moreApp);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, jifen(main));
@@ -97,6 +123,34 @@
 		assertTrue(main.isFinishing());
 		MainActivity again = follow(main, MainActivity.class);
 		assertEquals(0, ((LinearLayout) again.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void removeAdsKeepsPointsAbove300() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// 450 is above the price, so the removal succeeds and only 300 are taken, leaving 150
+		// rather than 0.
+		setJifen(main, 450);
+		shadowOf(main).clickMenuItem(R.id.menu_moreApp);
+		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("当前积分为450分"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(150, jifen(main));
+		assertTrue(main.isFinishing());
+		MainActivity again = follow(main, MainActivity.class);
+		assertEquals(0, ((LinearLayout) again.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void offersChoiceLeavesEnoughPointsUntouched() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// Choosing the offers instead of the removal opens them and spends nothing, even when
+		// the points would cover the price.
+		setJifen(main, 450);
+		shadowOf(main).clickMenuItem(R.id.menu_moreApp);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/offers"));
+		assertEquals(450, jifen(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
